There is no way to ask a coder what a run of symbols would cost from its present point without actually writing them. Whoever wants to compare two candidates has to encode into a real coder, which fills and grows its buffer and cannot be taken back, or into a fresh one, whose interval state differs. We want to measure from the current state, down to bits and flushed bytes, with no output stored and the measured coder left untouched. Asking such a measurement for its bytes should be refused. Ordinary coders must behave exactly as they do now.

The coder's output length depends only on its arithmetic state. The interval lives in l and range, s tracks how far the next byte is, pendingBytes counts the held-back 0xff bytes, and position says how many bytes have gone out. The buffer holds values, and those values never feed back into the arithmetic. Today the two are tied together, so learning a length means storing the bytes. The need for lengths is real: CoeffState already reads getBitCount around the coefficients it writes, and WebpEncoder derives a file size from getPosition.

With the present lines, a trial on the live coder is a one-way step. position advances, writeByte may lengthen the buffer, and a carry may alter a byte that was already written. A trial on a fresh coder avoids the damage but starts from a different interval and a different s, so the point at which bits and bytes fall out can differ from what the live coder would do. Neither gives an exact answer for "what would this cost here".

I want a second coder that starts from a snapshot of the first one's five numeric fields and then runs the same encoding methods, counting bytes instead of keeping them. A private constructor takes the source coder, copies l, range, s, position and pendingBytes, gives itself an empty buffer and sets countOnly. The package reaches it through one method, newCounter, which reads nicely at the call site and makes clear that the result is for counting only.

The obvious alternative is a mark and rewind on the same coder. It would work, but it has to restore more than the numbers: a carry after the mark can increment the byte just before the marked position, so that byte has to be saved as well. It also leaves the caller responsible for rewinding on every path. Another option is a full duplicate with its own copy of the buffer, which copies everything written so far for each candidate, only to throw it away. A plain flag on the public way of building a coder would be simpler still, but it would start from the initial state and bring back the mismatch I am trying to remove.

Three spots touch the buffer in a way that matters once it is empty. The first is writeByte. Take position 1024 with a buffer of length 1024: the present lines see position >= buffer.length and copy the array to 2048 before storing. For a counting coder the new branch raises position to 1025 and returns, and the buffer stays at length 0. For a storing coder countOnly is false, because the field is never set on the normal route, so the same comparison and the same growth follow.

The second is the carry in shiftLow. Suppose lSar is 0x105 and position is 10. The low byte is not 0xff, has1 is true, and the present lines increment buffer[9]. On an empty buffer that index would throw, so the condition also asks for !countOnly. Skipping it is safe for the count, because a carry changes the value of a byte that is already counted and adds none. The storing coder still increments buffer[9] as before.

The third is align. With position 1500 and a buffer of 2048 it trims the array to 1500. A counting coder at position 1500 has length 0, so the unequal lengths would make it allocate 1500 bytes of zeros for nothing, which defeats the purpose. The added condition makes align do nothing there, and its comment needs to say so. I prefer that to a refusal, since shared encoding code may well call align without caring which sort of coder it was handed.

toByteArray is different, because there is no honest answer to give. At position 10 it would make a ten-byte result and then fail in arraycopy on an empty source, with an index message that explains little. A Log2.check on !countOnly states the real reason first, in the form the class already uses for its preconditions. I expect that check to throw, which is worth confirming; if it only reports, the arraycopy still fails for any position above zero.

A few edge cases follow from the snapshot. The counter does not track its source, so if the source encodes further, a new counter is needed. Flushing the counter leaves the source alone, which is what makes the final byte length measurable in advance. A counter can itself produce a counter, which allows nested comparisons. Since position is copied, the counter's totals include what the source had already written, and a caller who wants only the cost of a candidate subtracts the count taken before it.

A test should feed one long mixed sequence of bits to a storing coder and to a counter taken from it midway, and compare getBitCount after each step and getPosition after flush. The sequence should be long enough to cross 1024 bytes and varied enough to produce carries and held-back 0xff bytes. The same test should confirm that the source's bytes match those of a coder from which no counter was ever taken, that align on a counter leaves its counts alone, and that toByteArray on one is refused.

@@ -4,6 +4,8 @@
  * when range drops below 127 it is rescaled through BitTables and s grows, and once s is positive
  * shiftLow moves the top byte of l out, holding back runs of 0xff until a carry decides them.
  * flush must run before toByteArray for the final bits to reach the buffer.
+ * A coder obtained from newCounter runs the same arithmetic but stores no bytes: getPosition and
+ * getBitCount report what a storing coder would, and toByteArray is refused.
  */
 package codec.vp8.tokens;
 
@@ -23,6 +25,10 @@
     private long position;
     private byte[] buffer;
     private int pendingBytes;
+    /**
+     * When set, output bytes are counted in position but never stored, and buffer stays empty.
+     */
+    private boolean countOnly;
 
     RangeCoder()
     {
@@ -34,8 +40,28 @@
         position = 0;
     }
 
+    /**
+     * Starts a counting coder at the exact state of another one, so that the same calls add the
+     * same number of bits to both.
+     */
+    private RangeCoder(RangeCoder from)
+    {
+        buffer = new byte[0];
+        range = from.range;
+        l = from.l;
+        pendingBytes = from.pendingBytes;
+        s = from.s;
+        position = from.position;
+        countOnly = true;
+    }
+
     private void writeByte(byte b)
     {
+        if (countOnly)
+        {
+            position++;
+            return;
+        }
         if (position >= buffer.length)
         {
             buffer = Arrays.copyOf(buffer, buffer.length + 1024);
@@ -56,7 +82,9 @@
         if ((lSar & 0xff) != 0xff)
         {
             boolean has1 = (lSar & 0x100) != 0;
-            if (has1 && position > 0)
+            // A carry changes the value of a byte already written, never the number of bytes, so a
+            // counting coder has nothing to do for it.
+            if (has1 && position > 0 && !countOnly)
             {
                 buffer[(int)(position - 1L)]++;
             }
@@ -229,8 +257,22 @@
         return bit;
     }
 
+    /**
+     * Returns a coder that carries on from the present state but only counts its output. This coder
+     * is left untouched, and later calls on it do not reach the returned one. The counts include
+     * what was written so far; after flush on the returned coder, its position is the byte length
+     * this one would reach with the same calls.
+     */
+    final RangeCoder newCounter()
+    {
+        return new RangeCoder(this);
+    }
+
     final byte[] toByteArray()
     {
+        // A counting coder knows how many bytes there are, but not their values.
+        Log2.check(!countOnly, "!countOnly");
+
         byte[] res = new byte[(int)position];
         System.arraycopy(buffer, 0, res, 0, (int)position);
         return res;
@@ -275,11 +317,11 @@
 
     /**
      * Trims the buffer to the bytes written so far; the next byte grows it by another 1024-byte
-     * step.
+     * step. A counting coder holds no bytes, so nothing happens for it.
      */
     final void align()
     {
-        if (buffer.length != position)
+        if (!countOnly && buffer.length != position)
         {
             buffer = Arrays.copyOf(buffer, (int)position);
         }
